When an article has no comments, the comment screen cannot say so. The view model reports only that the end of the list was reached, exactly as it does for an article with a few comments, so the user sees a blank list with no explanation. Publish a separate state telling the screen that there is nothing to show, and keep it correct after a refresh.

A refresh also leaves an earlier failure in the error state even when it succeeds. A refresh should clear that failure when it starts, so that error and "no comments" texts do not contradict each other.

The view model publishes the comments, a loading flag, an error flag and an end-of-list flag. None of these means "this article has no comments". In `loadMore`, a model whose record count is below `page * limit` sets `endPage` to true, and a result without a model does the same. The screen therefore gets one signal for two situations that need different texts.

On page 1 the request asks for 10 records. With 7 records, 7 is less than 10, so `endPage` becomes true and seven comments are on screen. With 0 records, 0 is also less than 10, so `endPage` becomes true and the list is blank. With the new state, the first case publishes false and the second publishes true, while `endPage` behaves as before in both. An observer could derive this from the size of `records`, but it would miss the case where the result has no model, because nothing is written to `data` then. The view model handles both cases, so the decision belongs there.

I add `empty` beside the other private fields and expose it as `emptyState`, following the naming pattern already used for `endPageState`. It has no initial value. Starting it at true would show a "no comments" text before the first request has answered, and starting it at false would claim something not yet known. Reusing `endPage` with a different meaning is not an option, because existing observers may rely on it to stop paging.

Both loaders have to maintain the state. If only `loadMore` did so, an article that starts with no comments and then receives one would keep the "no comments" text after `updateData` brings the comment in. I therefore put the publishing of a model into one helper, `showComments`, which sets `data` and then `empty` from the same model. The two values cannot drift apart, since no other code writes `data`.

The result without a model needs more care. It must not mark the article as empty if comments from an earlier request are still published, since those remain in `data`. The second helper, `markEmptyIfNothingShown`, sets `empty` to true only when `data.value` is null. If an earlier model had zero records, `empty` is already true, so nothing more is needed. For `updateData` I have to separate a null result from a null model, because the present chain `result?.toUiModel?.let` skips both silently. A null result still publishes neither comments nor emptiness, because it does not say that the article has no comments. Whether it should count as a failure depends on what the use case means by it, so I leave that alone.

The error flag matters here too. `updateData` sets `error` to true in its catch block but does not reset it at the start. Suppose the first load throws and a refresh then returns a model with 0 records. Today `error` stays true after that successful refresh. With the new state alone, the screen would be told both that loading failed and that there are no comments. Setting `error` to false after the loading check and before the request fixes this: the same sequence ends with `error` false and `empty` true. If the refresh itself throws, the catch block sets `error` back to true.

A failed refresh does not touch `empty`, because it brings no news about the comments. Existing observers of the error state will notice one difference: they now receive false when a refresh starts. The constructor does not change, so the factory that builds the view model from the article id keeps working. The fragment probably still has to observe `emptyState` and show a text for it.

Tests should pin down 0 and 7 records on the first page, a missing model both with and without comments already published, and a refresh that moves the state from empty to not empty. A further test should fail a load, then refresh successfully, and check that `error` ends as false. A refresh that throws should end with `error` true and `empty` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads comments for one article in growing pages and publishes the comments, loading, error and
- * end-of-list state as LiveData. Both loaders start a coroutine on the main dispatcher, run the
- * use case on the background dispatcher and publish the result back on the main dispatcher. The
- * shared loading flag stops requests from overlapping.
+ * Loads comments for one article in growing pages and publishes the comments, loading, error,
+ * end-of-list and no-comments state as LiveData. Both loaders start a coroutine on the main
+ * dispatcher, run the use case on the background dispatcher and publish the result back on the
+ * main dispatcher. The shared loading flag stops requests from overlapping.
  */
 package tv.kompas.kompastv.detailVideoActivity.comment
 
@@ -35,6 +35,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Boolean>()
     private val endPage = MutableLiveData<Boolean>()
+    /**
+     * True when the article is known to have no comments, so the screen can say so. It has no value
+     * until a request has answered, and a failed request leaves it as it is.
+     */
+    private val empty = MutableLiveData<Boolean>()
     //endregion
 
     //region public
@@ -42,6 +47,7 @@
     val loadingState : LiveData<Boolean> = loading
     val errorState : LiveData<Boolean> = error
     val endPageState : LiveData<Boolean> = endPage
+    val emptyState : LiveData<Boolean> = empty
     //endregion
 
     //region paging vars
@@ -71,7 +77,7 @@
                 }
                 if (result != null) {
                     result.toUiModel?.let {
-                        data.value = it
+                        showComments(it)
                         // Fewer records than requested means the list has ended: on page 1, 7
                         // records is less than 10 and sets endPage, while 10 records moves page to
                         // 2, so the next call passes 20.
@@ -79,6 +85,7 @@
                             endPage.value = true
                         else page++
                     } ?: run {
+                        markEmptyIfNothingShown()
                         endPage.value = true
                     }
                 }
@@ -90,10 +97,13 @@
     }
 
     /**
-     * Requests the same page * limit again without advancing page or checking endPage.
+     * Requests the same page * limit again without advancing page or checking endPage. Clears an
+     * earlier error first, as loadMore does.
      */
     fun updateData() {
         if(loading.value == true) return
+
+        error.value = false
         loading.value = true
 
         currentJob = GlobalScope.launch(mainThread) {
@@ -101,14 +111,32 @@
                 val result = withContext(bgThread) {
                     UCGetVideoComment(articleId, page * limit, 0).execute()
                 }
-                result?.toUiModel?.let {
-                    data.value = it
+                if (result != null) {
+                    result.toUiModel?.let { showComments(it) } ?: markEmptyIfNothingShown()
                 }
             } catch (e: Exception) {
                 error.value = true
             }
             loading.value = false
         }
+    }
+    //endregion
+
+    //region private functions
+    /**
+     * Publishes loaded comments together with whether there are any.
+     */
+    private fun showComments(model: VideoCommentUiModel) {
+        data.value = model
+        empty.value = model.records.isEmpty()
+    }
+
+    /**
+     * Handles a result without a model. Comments published earlier stay on screen, so the article
+     * only counts as empty when nothing has been published yet.
+     */
+    private fun markEmptyIfNothingShown() {
+        if (data.value == null) empty.value = true
     }
     //endregion
 
